The shopping cart does not keep the shopper's selection. Each time the cart reloads, everything unticked is ticked again, so people can end up paying for things they had set aside. The select-all box also drifts: it stays off after the last item is ticked again, and a reload ignores it.

While the cart stays open, including when the system recreates the screen, a reload should keep unticked products unticked and tick new ones. The select-all box should be on exactly when a non-empty cart is fully selected. Shoppers should also be able to select or clear one store's products at once, with its state shown beside the store name.

The root of the problem is in getList. It assigns the incoming list to mlist and then walks every store and product calling setIsChecked(true). The check state lives only on the ProductInfo objects, and a reload brings new ones, so whatever the user unticked is gone. The existing comment says as much: the previous check states are discarded. That is reasonable for the first load and wrong for every later one.

The select-all box has a separate fault. The product dot handler only ever calls checkBox.setChecked(false), and only when a product is being unticked. Nothing in that handler turns the box on again, and getList leaves it alone too. The box therefore reports the last thing that happened to it, and not the state of the cart.

Take a cart with two products whose price ids are p1 and p2, with the box on. The user unticks p2: the handler clears p2 and turns the box off. Now the list reloads. Under the present lines p1 and p2 both come back ticked while the box is still off, so the product dots and the box contradict each other. With the new lines uncheckedIds holds p2, so p1 comes back ticked, p2 comes back unticked, and the box is off because not everything is selected.

A second case needs no reload. From the same start the user unticks p2 and ticks it again. Today both products are ticked and the box remains off, so clearing the cart takes two taps on the box: one that turns it on and changes no product, and one that clears. In the new code the box is worked out again after the second tap on p2, comes on, and one tap on it clears everything.

To survive a reload the choice has to be stored outside the ProductInfo objects. I keep a set of unticked price ids. Storing the unticked ones, not the ticked ones, fits the present default: a product the set does not know is ticked, so the first load and anything newly added behave as they do now. A set of ticked ids would need an extra flag to tell a first load from a cart in which the user has cleared everything.

The key is priceId and not cartId. The dot handler already applies a tap to every product in the cart with the same priceId, across all stores, so that is the unit the user is really selecting. Keying by cart id would let two rows that always move together be remembered separately. It also means that a product the user unticked stays unticked if its quantity changes on the server between loads, which seems right.

The set must not grow stale. In getList I keep only the ids that are still in the loaded cart before applying them. If p2 is unticked, then removed, and a later load without it arrives, p2 is forgotten; if it is added again afterwards it starts ticked like any new product. The consequence is that an empty list clears the memory altogether. Whether the presenter ever delivers an empty list after a failed request still has to be checked, but forgetting in that case only falls back to what happens today.

Recreation of the screen, for example on rotation, would lose a plain field, so the ids go into the saved instance state as a string list and are read back in onCreate before initData runs. There is one trap: the platform restores the check box's own state after onCreate, and that can fire onCheckedChanged while mlist is still empty. The handler therefore works from the price ids of products actually in the cart. With none loaded it touches no id, and the restored set survives until the list arrives. Clearing the whole set whenever the box turns on would have been shorter and would have broken exactly this.

ConvenActivity and ProductDetails both open the cart by starting this activity without a bundle. A newly created cart screen has no saved state, so it starts with everything ticked as before. I am not carrying the selection beyond the life of the screen; that would call for stored preferences and a decision about which user they belong to.

For the box I considered patching each handler to set it correctly, but with store selection added there would be four such places. Every path that changes a check state already finishes in dataRefresh, so deriving the box there covers them all. syncSelectAll detaches the listener around setChecked, as the dot handler does now, because otherwise turning the box off for one unticked product would clear the entire cart. When the refresh comes from the box's own listener the computed value normally equals the current one, so nothing moves. The exception is an empty cart, where tapping the box on makes it go straight off again, since there is nothing to select.

Store selection follows the same rule as the others. Tapping the store name ticks all of that store's products if any of them is unticked, and clears them if all are ticked. With p1 ticked and p2 unticked in one store, the first tap ticks both and the second clears both. It goes through checkProducts, so a priceId that also appears under another store changes there too. That is the meaning a product dot already has, and making stores an exception would leave equal products in different states.

The store's state is drawn with the same red and white dots the products use, placed to the left of the name, so no new artwork or layout is needed. The image is set on every bind, because rows are recycled. The call sets all four drawable slots of the name view, so if the row layout already gives that view an icon it would be replaced; that has to be checked against item_trolley. A store with some but not all products ticked shows the white dot, which matches how the select-all box treats a partial cart.

The dot handler shrinks to working out the inverse state and passing on one price id. The loop across stores and the listener juggling move into the shared methods, so the handler cannot record a choice on the products and forget to remember it, or the reverse. The check state on ProductInfo stays the value the rows are drawn from; the set exists only to rebuild it after a load.

Tests should drive getList twice with fresh objects and check that p2 stays unticked, that a new p3 is ticked, and that an id missing from one load is ticked when it returns. They should check the box after unticking, re-ticking, an empty cart and a store tap, and check that moving the box from code never changes a product. One more should save and recreate the activity with p2 unticked, let the platform restore the box, and then deliver the list. On a device I would also look at the store dot beside a long name and one with its own icon.

@@ -3,9 +3,11 @@
  * nested list of its products, and computes the payable total live. ShopCartPresenterImpl loads
  * the cart on every onResume and on pull-to-refresh, and hands the result back through getList.
  * That list is kept in mlist and shared by both adapters, the select-all box and the price
- * calculation. Every change (select-all, a product's dot, a quantity step) edits the ProductInfo
- * objects in mlist in place, then calls dataRefresh, which recomputes the totals and redraws the
- * rows. The pay button passes the checked products on to CreateOrder.
+ * calculation. Every change (select-all, a store's dot, a product's dot, a quantity step) edits the
+ * ProductInfo objects in mlist in place, then calls dataRefresh, which recomputes the totals, brings
+ * the select-all box in line and redraws the rows. What the user unchecks is also remembered by
+ * priceId, so that a reload does not select it again. The pay button passes the checked products on
+ * to CreateOrder.
  */
 package com.community.cpstream.community.activity;
 
@@ -40,7 +42,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartActivity extends BaseActivity implements ShopCartView ,AppCallBack.ShopCartRefreshListener, CompoundButton.OnCheckedChangeListener{
     @ViewInject(R.id.shopCartList)
@@ -63,6 +68,18 @@
      * whole reference.
      */
     private List<TrolleyInfo> mlist = new ArrayList<>();
+
+    /**
+     * Key under which uncheckedIds is kept in the saved instance state.
+     */
+    private static final String STATE_UNCHECKED = "uncheckedIds";
+
+    /**
+     * The priceIds the user has unchecked. A reload replaces every ProductInfo in mlist, so the
+     * choice is kept here as well and applied to the new objects in getList.
+     */
+    private Set<String> uncheckedIds = new HashSet<>();
+
     private TrolleyAdapter adapter = null;
     private ShopCartPresenter shopCartPresenter = null;
 
@@ -76,7 +93,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_cart);
         setTitleText("购物车");
+        // The ids have to be back before the load started in onResume reaches getList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (savedIds != null) {
+                uncheckedIds.addAll(savedIds);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(uncheckedIds));
     }
 
     @Override
@@ -157,22 +187,23 @@
 
     @Override
     public void getList(List<TrolleyInfo> list) {
-        // Swaps in the server's list. The previous check states are discarded, and the inner
-        // adapters keep pointing at the old goods lists until dataRefresh notifies the outer
-        // adapter.
+        // Swaps in the server's list. Its ProductInfo objects are new, and the inner adapters
+        // keep pointing at the old goods lists until dataRefresh notifies the outer adapter.
         mlist = list;
         if (list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
         } else{
             listView.setVisibility(View.GONE);
         }
-        // Every freshly loaded product starts checked, so the first total covers the whole cart.
-        // The select-all box is not changed here.
-        for (int i = 0; i < mlist.size(); i++) {
-            List<ProductInfo> productList = mlist.get(i).getGoodsList();
-            for (int j = 0; j < productList.size(); j++) {
-                productList.get(j).setIsChecked(true);
-            }
+        List<ProductInfo> productList = cartProducts();
+        // Products that have left the cart are forgotten, so they start checked if they are added
+        // again later.
+        uncheckedIds.retainAll(priceIdsOf(productList));
+        // A loaded product is checked unless the user has unchecked it, so the first total covers
+        // the whole cart and later ones follow the user's choice.
+        for (int i = 0; i < productList.size(); i++) {
+            ProductInfo productInfo = productList.get(i);
+            productInfo.setIsChecked(!uncheckedIds.contains(productInfo.getPriceId()));
         }
         dataRefresh(null);
     }
@@ -218,6 +249,9 @@
         } else {
             cutprice.setVisibility(View.GONE);
         }
+        // Every path that changes a check state ends in this method, so the select-all box is
+        // brought in line here and nowhere else.
+        syncSelectAll();
         // Redraws the store rows; each redraw builds new inner adapters, so product dots and
         // quantities follow mlist too.
         adapter.notifyDataSetChanged();
@@ -226,15 +260,77 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Forces every product to the box's state. This also fires on programmatic setChecked
-        // calls unless the listener is detached first, which is why the product dot handler
-        // detaches it.
+        // calls unless the listener is detached first, which is why syncSelectAll detaches it.
+        // When the platform restores the box before the cart is loaded there are no products yet,
+        // so the remembered ids are left as they are.
+        checkProducts(priceIdsOf(cartProducts()), isChecked);
+    }
+
+    /**
+     * All products of the cart in store order and then product order. The list is a new one, but
+     * the ProductInfo objects in it are those held in mlist.
+     */
+    private List<ProductInfo> cartProducts() {
+        List<ProductInfo> productList = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
-            List<ProductInfo> list = mlist.get(i).getGoodsList();
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setIsChecked(isChecked);
-            }
+            productList.addAll(mlist.get(i).getGoodsList());
+        }
+        return productList;
+    }
+
+    /**
+     * The distinct priceIds of the given products.
+     */
+    private Set<String> priceIdsOf(List<ProductInfo> list) {
+        Set<String> priceIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            priceIds.add(list.get(i).getPriceId());
+        }
+        return priceIds;
+    }
+
+    /**
+     * True when there is at least one product and none of them is unchecked.
+     */
+    private boolean isAllChecked(List<ProductInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Checks or unchecks every product in the whole cart that has one of the given priceIds,
+     * remembers the choice for the next reload and refreshes the screen. Select-all, the store
+     * dots and the product dots all go through here.
+     */
+    private void checkProducts(Set<String> priceIds, boolean isChecked) {
+        List<ProductInfo> productList = cartProducts();
+        for (int i = 0; i < productList.size(); i++) {
+            ProductInfo productInfo = productList.get(i);
+            if (priceIds.contains(productInfo.getPriceId())) {
+                productInfo.setIsChecked(isChecked);
+            }
+        }
+        if (isChecked) {
+            uncheckedIds.removeAll(priceIds);
+        } else {
+            uncheckedIds.addAll(priceIds);
         }
         dataRefresh(null);
+    }
+
+    /**
+     * Shows on the select-all box whether the whole cart is checked; an empty cart counts as not
+     * checked. The listener is detached meanwhile, because it would force the box's state onto
+     * every product.
+     */
+    private void syncSelectAll() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isAllChecked(cartProducts()));
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     class TrolleyAdapter extends BaseAdapter{
@@ -262,6 +358,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_trolley, null);
                 Info info = new Info();
                 info.name = (TextView) convertView.findViewById(R.id.trolleyStoreName);
+                // 6dp between the store's dot and its name.
+                info.name.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
                 info.activity = (TextView) convertView.findViewById(R.id.trolleyStoreActivity);
                 info.listView = (NoScrollListView) convertView.findViewById(R.id.trolleyProductList);
                 convertView.setTag(info);
@@ -269,6 +367,24 @@
             Info info = (Info) convertView.getTag();
             final TrolleyInfo trolleyInfo = mlist.get(position);
             info.name.setText(trolleyInfo.getBusinessName());
+            // The dot beside the name is red only when all of the store's products are checked; it
+            // is re-set on every bind because rows are recycled.
+            int storeDot;
+            if (isAllChecked(trolleyInfo.getGoodsList())) {
+                storeDot = R.mipmap.dot_red;
+            } else {
+                storeDot = R.mipmap.dot_white;
+            }
+            info.name.setCompoundDrawablesWithIntrinsicBounds(storeDot, 0, 0, 0);
+            info.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly checked store is completed first; only a fully checked one is
+                    // cleared. As with a product's dot, the same priceId in another store follows.
+                    List<ProductInfo> goodsList = trolleyInfo.getGoodsList();
+                    checkProducts(priceIdsOf(goodsList), !isAllChecked(goodsList));
+                }
+            });
             info.activity.setText(trolleyInfo.getPromotion());
 
             // A new product adapter is bound each time the row is bound, wrapping the store's
@@ -354,33 +470,11 @@
             info.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the inverse of the tapped product's current state.
-                    boolean isChecked = false;
-                    if (mList.get(position).isChecked()) {
-                        isChecked = false;
-                    } else{
-                        isChecked = true;
-                    }
-                    String priceId = mList.get(position).getPriceId();
-                    // Applies the new state to every product in the whole cart with the same
-                    // priceId, across all stores, not only the tapped row. Checking an item never
-                    // re-checks the select-all box, even if all items end up checked.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        List<ProductInfo> productList = mlist.get(i).getGoodsList();
-                        for (int j = 0; j < productList.size(); j++) {
-                            ProductInfo productInfo = productList.get(j);
-                            if (productInfo.getPriceId().equals(priceId)){
-                                productInfo.setIsChecked(isChecked);
-                                if (!isChecked){
-                                    // only update the "select all" box, without unchecking every product
-                                    checkBox.setOnCheckedChangeListener(null);
-                                    checkBox.setChecked(false);
-                                    checkBox.setOnCheckedChangeListener(ShopCartActivity.this);
-                                }
-                            }
-                        }
-                    }
-                    dataRefresh(null);
+                    // The new state is the inverse of the tapped product's current state. It goes
+                    // to every product in the whole cart with the same priceId, across all stores,
+                    // not only the tapped row.
+                    ProductInfo tapped = mList.get(position);
+                    checkProducts(Collections.singleton(tapped.getPriceId()), !tapped.isChecked());
                 }
             });
             info.number.setPlusMinusListener(new NumberSelectorView.PlusMinusListener() {
